Inside double quotes the lexer hands back every character as its own kind 35 token, so a quoted word like "ab" arrives as four tokens (opening quote, a, b, closing quote). Anything that wants the quoted text has to glue the pieces back together from the single-character images and positions. Add an opt-in setting, `setJoinQuotedText`, also available as a constructor argument. When it is on, all the text between the quotes arrives as one kind 35 token, with its full image and its begin and end positions. When it is off, which is the default, tokens stay exactly as they are today.

The IN_QUOTE state is handled by startSecondary. It knows exactly one literal, the closing double quote (character 34), which it records as kind 34 at offset 0. For every other character it returns 1 and records nothing. getNextToken then sees matchedPos still 0 with matchedKind above 35 and turns the character into a one-character kind 35 token. The comment on startSecondary spells out the consequence: "ab" in quotes lexes as kinds 20, 35, 35 and 34. Nothing is wrong with that, but it is the least convenient shape for quoted text. A consumer that wants the string has to collect a run of kind 35 tokens, concatenate their images and take the begin position from the first and the end position from the last.

I do not want to change that behaviour for everyone. The lexer is built directly from a CharStream in the tests and in the example program. Whatever parses these tokens may well expect one token per quoted character, so switching unconditionally could quietly break it. The feature therefore becomes an option, off by default. There is a field, a pair of accessors, and a second constructor that takes the flag. With the flag false, startSecondary takes exactly the path it takes today.

With the flag true and a character other than the quote, startSecondary hands off to a small scanner for the run. It records kind 35 at offset 0 for the character already in currentChar, then reads on with charStream.readNextChar. For each character that is not a quote it moves the position on and records kind 35 there again, so matchedPos always ends up at the last character of the text. When a quote arrives, the scanner returns the number of characters read, which is the quote's offset plus one, and records nothing for the quote. When readNextChar throws at end of input, it returns the count read so far and the recorded match stands. This is the same convention the other match steps follow, such as recordMatchWithState and runNfa.

That convention is what makes the rest work without touching getNextToken's logic. After startSecondary returns curPos, getNextToken backs up curPos - matchedPos - 1 characters when matchedPos + 1 < curPos. Because the closing quote is read but not part of the match, it is exactly the character pushed back, and the next call starts on it and produces kind 34 as before. The match is then turned into a token by createToken. tokenImages has null at index 35, so the image comes from charStream.getImage(), which covers the whole run from the token start. The begin and end line and column come from the stream as well, so the joined token carries the span of the entire text with no extra work.

Here is a concrete case: the input "ab" followed by the closing quote, with the lexer already in IN_QUOTE. Today, startSecondary on 'a' returns 1 with no match, kind 35 is forced, and the token image is "a". The same happens for 'b', and then the quote gives kind 34. With the option on, the scanner records (0, 35) on 'a', reads 'b' at offset 1 and records (1, 35), then reads the quote at offset 2 and returns 3. matchedPos is 1 and curPos is 3, so one character is backed up and the token image is "ab". The next call sees the quote and returns kind 34, which also switches the state back to DEFAULT through nextStateOnKind.

A second case is an unterminated string, where the input ends after a quote and the letters ab. Today that gives 20, 35 "a", 35 "b", and then the end token. With the option on, the scanner records offsets 0 and 1. readNextChar then throws when it tries to read offset 2, so it returns 2. No backup is needed, the token is 35 "ab", and the following getNextToken call fails in beginToken and yields kind 0 as it does today.

Empty quotes do not change. The first character in IN_QUOTE is the quote itself, so startSecondary records kind 34 regardless of the flag. The joined path is only entered for a character that could never have matched kind 34. The lowest-kind rule and the "matchedKind > 35" fallback in getNextToken still hold. The scanner always records 35 at offset 0 before reading on, so the fallback simply never fires on that path.

Line terminators inside the quotes are just characters to the scanner, so a run spanning a line break becomes one token whose endLine is later than its beginLine. The stream's own position tracking fills those in. I considered stopping the run at a line break. That would be a second, separate behaviour choice, and the current per-character mode does not treat line breaks specially inside quotes either. I keep the run's only terminators the quote and end of input.

Another option the code suggests is putting the work into getNextToken's case 1 branch. It could loop over startSecondary calls and merge tokens afterwards. That would duplicate what backup and createToken already do and would mean stitching positions by hand. Returning a read count with the best match in matchedKind and matchedPos is how every other match step in this class talks to getNextToken, so the run scanner follows the same contract. I also thought about a new token kind for joined text. That would mean growing tokenImages, nextStateOnKind and the tokenKinds bit set, and it would hand the parser a kind it has never seen. Reusing kind 35 keeps the kind vocabulary unchanged and only changes how many characters one token covers.

The option belongs to the lexer, not to the stream. reset replaces the stream and returns to defaultLexState but leaves the flag where it is, and I note that in its comment so nobody wonders. The existing single-argument constructor stays as it is, so every current caller gets the per-character behaviour unchanged. The new constructor delegates to it and then sets the flag.

Comments that become incomplete need mending. The file header says IN_QUOTE only knows the closing quote, and the startSecondary comment gives the 20, 35, 35, 34 example as the only outcome. Both now mention the joined mode. The class javadoc gets a sentence about the option, and the case 1 branch in getNextToken gets a short note on why curPos can now exceed 1 there.

A test should pin down several things. With the default settings, the quoted input "ab" still yields kinds 20, 35, 35, 34 with images "a" and "b". With setJoinQuotedText(true), the same input yields 20, 35, 34 with the middle image "ab", and the columns of that token span both letters. Empty quotes yield 20 then 34 in both modes. An unterminated quote followed by text yields one kind 35 token and then the end token. After reset onto a new stream, the flag still reads true from isJoinQuotedText.

@@ -3,7 +3,8 @@
  * lexical state between calls. Each call marks a token start, passes over some control characters,
  * and tries matches for the current state: in DEFAULT, matchFirstChar handles single-character
  * literals and walks the matchKeywordChar chain for multi-character literals, falling back to
- * runNfa for superscripts and operator symbols, while IN_QUOTE only knows the closing quote. The
+ * runNfa for superscripts and operator symbols, while IN_QUOTE only knows the closing quote and,
+ * when quoted text is joined, gathers the characters before it into one kind 35 token. The
  * match steps leave the best match in matchedKind and matchedPos and return how many characters
  * they read, and getNextToken pushes the surplus back. nextStateOnKind enters IN_QUOTE after kind
  * 20 and returns to DEFAULT after kind 34.
@@ -17,7 +18,8 @@
 
 /**
  * Expression lexer that produces valid mathematical tokens for the mathematics
- * language.
+ * language. Text inside double quotes comes out one character per token unless
+ * quoted-text joining is switched on, in which case it comes out as one token.
  */
 public class Lexer implements TokenSource {
     //
@@ -55,6 +57,12 @@
     // Lexer internal variables
     int lexState = 0;
     int defaultLexState = 0;
+
+    //
+    // When true, IN_QUOTE returns the whole run of characters before the
+    // closing quote (or end of input) as one kind 35 token; when false, each
+    // character is its own kind 35 token.
+    boolean joinQuotedText = false;
     /**
      * matchedKind is the kind of the longest match so far, Integer.MAX_VALUE for none, and
      * matchedPos the offset of its last character from the token start; stackTop and generation
@@ -563,13 +571,41 @@
     private int startSecondary() {
         // In IN_QUOTE only a double quote matches, as kind 34; any other character returns 1 with
         // no match and getNextToken makes it a one-character kind 35, so "ab" in quotes lexes as
-        // kinds 20, 35, 35 and 34.
+        // kinds 20, 35, 35 and 34. With joinQuotedText set, any other character starts a run that
+        // matchQuotedRun turns into one kind 35, so the same input lexes as kinds 20, 35 and 34.
         switch (currentChar) {
             case 34:
                 return recordMatch(0, 34);
 
             default:
+                if (joinQuotedText) {
+                    return matchQuotedRun();
+                }
                 return 1;
+        }
+    }
+
+    //
+    // Run of quoted text; records kind 35 at every character before the
+    // closing quote and returns how many characters were read.
+    private int matchQuotedRun() {
+        // The character in currentChar is never a quote here, so it is recorded at offset 0.
+        // Each following character that is not a quote moves the match one offset further; the
+        // closing quote is read but not matched, so getNextToken backs it up and the next call
+        // returns it as kind 34. At end of input the last recorded match stands.
+        int position = 0;
+        recordMatch(position, 35);
+        for (; ; ) {
+            try {
+                currentChar = charStream.readNextChar();
+            } catch (IOException e) {
+                return position + 1;
+            }
+            ++position;
+            if (currentChar == 34) {
+                return position + 1;
+            }
+            recordMatch(position, 35);
         }
     }
 
@@ -678,6 +714,8 @@
                 case 1:
                     matchedKind = Integer.MAX_VALUE;
                     matchedPos = 0;
+                    // With joinQuotedText set, curPos can exceed 1 here; the backup below then
+                    // returns the closing quote to the stream.
                     curPos = startSecondary();
                     if (matchedPos == 0 && matchedKind > 35) {
                         matchedKind = 35;
@@ -748,8 +786,16 @@
     }
 
     //
+    // Constructs a lexer that returns quoted text as one token per run when
+    // joinQuotedText is true, and one token per character otherwise.
+    public Lexer(CharStream stream, boolean joinQuotedText) {
+        this(stream);
+        this.joinQuotedText = joinQuotedText;
+    }
+
+    //
     // Resets the lexer onto a new char stream, back in the default lexical
-    // state.
+    // state; the quoted-text joining setting is kept.
     public void reset(CharStream charStream) {
         // Returns to the default state on the new stream and restarts the generation bookkeeping.
         stackTop = 0;
@@ -769,4 +815,17 @@
         int i = 3;
         while (i-- > 0) stateMarks[i] = Integer.MIN_VALUE;
     }
+
+    //
+    // Switches quoted-text joining on or off; takes effect from the next
+    // token read inside quotes.
+    public void setJoinQuotedText(boolean joinQuotedText) {
+        this.joinQuotedText = joinQuotedText;
+    }
+
+    //
+    // Tells whether quoted text is returned as one token per run.
+    public boolean isJoinQuotedText() {
+        return joinQuotedText;
+    }
 }
